When a wrong number is entered on the number lock, all six cells go blank at the same moment the prompt turns red, so the sixth digit probably never appears and the rejected entry vanishes before the user can connect it with the error. The red error text then stays up while the next number is being typed.

Keep the wrong digits in place while the prompt shakes, then empty the cells. Fast typists must not lose a tap to this, and the prompt should return to normal once a new number is begun. The count of misses and the fifth-miss logout stay as they are.

The part that handles misses one to four does everything in one go. It colours the prompt red, sets a text built around errorNum, starts the shake animation, and then calls clearText in the same pass. Nothing separates the start of the shake from the emptying of the cells, so by the next frame the screen already shows six blanks under a shaking message.

That matters because the check is tied to the last digit going in; it probably runs inside the very call that fills the sixth cell. If so, the filled sixth cell never reaches the screen. The user sees five filled cells, taps once more, and finds them all empty. That looks much like a lost tap or a reset, and only the prompt says otherwise.

The second half of the problem is at the other end. Nothing in inputDigit touches the prompt, and the text that the view starts with, security_number_verification, is set while the view is being created. After a miss the red message therefore remains while the next number is typed, and I see nothing in the digit handling that would take it down. A red prompt over three fresh digits says that something is wrong with them, when nothing has been judged yet.

I want a miss to have a beginning and an end. It begins when the number is rejected: the prompt goes red, shakes, and the six digits stay where they are. It ends when the shake is over, and then the cells empty. The prompt keeps its message past that point, so the count can still be read, and goes back to normal with the first digit of the next number.

For the end of the miss I listen to the shake itself and do not post a delayed clear. A delay would need a duration of its own, which would have to be kept in step with the animation resource by hand. The animation already knows when it is finished, and if somebody later makes the shake longer or shorter, the cells follow without any further work.

The obvious companion to such a pause is to ignore the keypad until it is over, and I decide against that. inputDigit drops a digit when all six cells are full, so simply leaving the wrong digits in place would swallow whatever the user taps during the shake. A person who knows which key they hit wrongly starts again at once, and losing their first digit would leave the new number one digit short. Instead, a digit tapped during the shake ends the miss on the spot, empties the cells, and becomes the first digit of the new number.

Take 1 2 3 4 5 7 as a first wrong entry. Under the present lines errorNum becomes 1, the prompt shows the error text around that 1, and all six cells are empty when the method returns. Under the new lines the prompt gets the same text and colour, but the cells still hold 1 2 3 4 5 7 on return, and they empty when the shake ends. If the user does nothing more, the screen then looks exactly as it does today after a miss.

Now let the user tap 9 while the prompt is still shaking. With the digits merely kept, the loop in inputDigit would find no empty cell and the 9 would be gone. With the new lines, beginNumber first ends the miss, stops the shake and restores the normal prompt, and the loop then puts 9 in the first cell. The same tap after the shake gives the same cells and the same prompt, so the user does not have to care about timing.

The other two keys need a decision as well. Delete normally removes the rightmost digit, but taking one digit off a rejected number would leave five stale ones behind, and that number is finished business. So during a miss, delete empties all the cells and stops there. The again key ends the miss and clears, which is what it already promises. Neither of them resets the prompt, because no new number has been begun; only a digit does that.

One field, missShake, holds the running animation and doubles as the sign that a miss is on screen. I prefer that to a separate flag because it also settles a subtle ordering matter. Stopping an animation makes the platform report its end, and that report can arrive straight away or a little later through a handler. endMiss therefore sets the field to null before it calls clearAnimation, and the listener acts only if the animation it is told about is the one in the field. A late report from an old shake can then never wipe digits that belong to a newer number.

Leaving the screen needs care too. A view animation advances by drawing, so if the app goes to the background in the middle of a shake, its end is not reported until the screen is drawn again. The wrong digits would still be in the cells at that point. Ending the miss in onPause avoids this, and it also means that a listener call arriving after the fragment has gone finds missShake null and does nothing.

For the normal prompt I keep the colours that the view has when it is created and do not name a colour resource. The layout decides what the prompt looks like, so reading getTextColors once, before anything turns it red, is the only way to restore it without duplicating that choice. The starting text goes through the same method, so the first display and the later reset cannot drift apart.

What stays put is just as important. The branch that ends the session returns before misses one to four are handled, and I leave it alone, so the fifth miss gets no extra pause. The count keeps rising in the same place, the message texts are the same, and the launch and start entry points that the application class and the main activity use are not involved. The one thing that other code could notice is that the cells are no longer empty at the moment a miss has been handled. A test that reads them at once would have to let the shake finish first, and whether the existing lock test does so still has to be checked.

Tests should pin down the sequence and not the animation. After one wrong number the six cells are still filled and the prompt carries the count; once the shake's end is reported they are empty and the message is still there; one more digit lands in the first cell under the normal prompt. A second case taps a digit before the end and expects it in the first cell, then reports the old shake's end late and expects the digit to survive. Delete during a miss should leave no digit at all, pausing should empty the cells, and five wrong numbers typed without waiting should still end the session.

@@ -4,20 +4,24 @@
  * with a fixed suffix and compares the result with the stored number password. A match clears the
  * skip-verify flag and finishes the hosting activity with RESULT_OK and any passed-on intent. Each
  * miss is counted; the fifth miss, the forget link and a kicked-session argument all log out and
- * open login with the saved account. The fragment runs inside CommonFragmentActivity, either
- * through start for a result or through launch from any context.
+ * open login with the saved account. A miss before the fifth keeps its six digits in the cells
+ * while the prompt shakes. The end of the shake, the next tap or leaving the screen empties them,
+ * and the first digit of the next number puts the prompt back to normal. The fragment runs inside
+ * CommonFragmentActivity, either through start for a result or through launch from any context.
  */
 package com.dorsario.lock.setting.securitysetting.number.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
@@ -39,7 +43,9 @@
 /**
  * The app lock by six-digit number: shown when the app opens or returns after more than 30 s in
  * the background while a number password is set. Only the right number lets the user on; back
- * leaves the app, and five wrong numbers (or "forgot") log out and go to the login screen.
+ * leaves the app, and five wrong numbers (or "forgot") log out and go to the login screen. After
+ * any earlier wrong number the user sees it rejected, with its digits still in place, and can start
+ * the next one at once.
  */
 public class VerificationNumberPasswordFragment extends BaseFragment implements View.OnClickListener {
 
@@ -58,6 +64,19 @@
      * Wrong attempts, held only in this field, so a new fragment instance starts again at zero.
      */
     private int errorNum;
+    /**
+     * Colors the layout gives the prompt, put back when the next number is begun after a miss.
+     */
+    private ColorStateList promptColors;
+    /**
+     * The shake of the miss now on screen, whose six digits are still in the cells. It is null at
+     * all other times, so it also tells whether there is a miss to end.
+     */
+    private Animation missShake;
+    /**
+     * Whether the prompt still reports a miss. This outlasts the shake, until the next digit.
+     */
+    private boolean promptShowsMiss;
 
     /**
      * Verifies and then returns "extra.actions" (the intent to carry out) as the result.
@@ -97,7 +116,9 @@
                 (PasswordTextView) view.findViewById(R.id.et_pwd3), (PasswordTextView) view.findViewById(R.id.et_pwd4),
                 (PasswordTextView) view.findViewById(R.id.et_pwd5), (PasswordTextView) view.findViewById(R.id.et_pwd6)};
         promptView = (TextView) view.findViewById(R.id.tv_number_prompt);
-        promptView.setText(getString(R.string.security_number_verification));
+        // Read before any miss can turn the prompt red.
+        promptColors = promptView.getTextColors();
+        showNormalPrompt();
         view.findViewById(R.id.tv_again).setOnClickListener(this);
         view.findViewById(R.id.tv_delete).setOnClickListener(this);
         view.findViewById(R.id.tv_number_forget).setOnClickListener(this);
@@ -115,7 +136,16 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A shake only advances while it is drawn. Left running in the background, it would keep
+        // the wrong digits in the cells until the user is back.
+        endMiss();
+    }
+
     private void inputDigit(int num) {
+        beginNumber();
         for (PasswordTextView box : digitBoxes) {
             // Fills the first empty cell. When all six are full, the digit is dropped.
             if (TextUtils.isEmpty(box.getTextContent())) {
@@ -126,12 +156,85 @@
     }
 
     private void deleteDigit() {
+        // The digits of a miss go all at once, because that number has already been rejected.
+        if (endMiss()) {
+            return;
+        }
         for (int i = digitBoxes.length - 1; i >= 0; i--) {
             // Removes the rightmost filled digit. When every cell is empty, nothing happens.
             if (!TextUtils.isEmpty(digitBoxes[i].getTextContent())) {
                 digitBoxes[i].setTextContent("");
                 return;
             }
+        }
+    }
+
+    /**
+     * Gives the prompt the text and colors it has before any miss.
+     */
+    private void showNormalPrompt() {
+        promptShowsMiss = false;
+        promptView.setTextColor(promptColors);
+        promptView.setText(getString(R.string.security_number_verification));
+    }
+
+    /**
+     * Turns the prompt red with the count and shakes it. The six wrong digits stay in their cells
+     * for as long as the shake lasts, unless the user goes on before that.
+     */
+    private void showMiss() {
+        promptShowsMiss = true;
+        promptView.setTextColor(getResources().getColor(R.color.color_red53));
+        promptView.setText(getString(R.string.security_gesture_password_error) + errorNum
+                + getString(R.string.security_gesture_error_frequency));
+        missShake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
+        missShake.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The end of a shake that was cut short can be reported late. Only the shake of
+                // the miss now on screen may empty the cells.
+                if (animation == missShake) {
+                    endMiss();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        promptView.startAnimation(missShake);
+    }
+
+    /**
+     * Ends the miss on screen, if there is one: stops the shake and empties all cells. The prompt
+     * keeps its message, so the count can still be read.
+     *
+     * @return true if a miss was on screen
+     */
+    private boolean endMiss() {
+        if (missShake == null) {
+            return false;
+        }
+        // Forgotten first, because stopping the shake reports its end to the listener.
+        missShake = null;
+        promptView.clearAnimation();
+        // Emptying cells is never reported, so this does not call checkPassword again.
+        clearText();
+        return true;
+    }
+
+    /**
+     * Runs before each digit goes in. The first digit after a miss finds empty cells and a normal
+     * prompt, even when it is tapped during the shake.
+     */
+    private void beginNumber() {
+        endMiss();
+        if (promptShowsMiss) {
+            showNormalPrompt();
         }
     }
 
@@ -169,14 +272,8 @@
             logoutAndLogin();
             return;
         }
-        // Misses 1 to 4 turn the prompt red with the count, shake it, and empty all cells for a
-        // fresh entry.
-        promptView.setTextColor(getResources().getColor(R.color.color_red53));
-        promptView.setText(getString(R.string.security_gesture_password_error) + errorNum
-                + getString(R.string.security_gesture_error_frequency));
-        promptView.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.shake));
-        // Emptying cells is never reported, so this does not call checkPassword again.
-        clearText();
+        // Misses 1 to 4 are shown first; the cells are emptied for a fresh entry when that ends.
+        showMiss();
     }
 
     private void logoutAndLogin() {
@@ -192,6 +289,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_again:
+                endMiss();
                 clearText();
                 break;
             case R.id.tv_delete:
